The mine-tab test checks where each entry leads with a run of near-identical assertions. Each one spells out the target's simple name, sometimes followed by a type suffix. Signed out, three entries are checked in a loop that doesn't say which entry failed. Opening the tab and waiting for its fragment is also written out by hand, and the later re-show skips that wait. I'd like these checks to read as "these entries open that screen", with the failing entry identified. The test must keep checking every entry, page type and tab state it checks now.

The test drives the mine tab through two states, signed out and signed in. Its central tool is the `opened` helper. It clicks a view, consumes the next started intent and returns the short class name, stripped to its last segment, with the "type" extra appended when there is one. Every navigation check then compares that string against `SomeActivity.class.getSimpleName()`, sometimes with a literal "1" or "2" concatenated for the web view pages.

There are eight such comparisons and they all have the same shape. Only the target class, the optional type and the entry differ, yet each line carries the full `assertEquals(X.class.getSimpleName(), opened(main, entry))` scaffolding. The signed-out block mixes two styles. It uses a for loop over an ad hoc `new View[]{mine.accountParent, mine.llMyGame, mine.llMyDjj}` for the three entries that should all lead to LoginActivity, and then four single assertions. The signed-in block repeats the single-assertion pattern three more times.

The loop has a real weakness. It asserts with no message. Suppose the second entry, `mine.llMyGame`, starts AccountSafeActivity instead of LoginActivity. The failure reports the expected and actual names and nothing else. The same names could come from any of the three entries, so I would have to rerun or debug to learn which view broke. Once the three entries share one line, that gap is worth closing.

My plan is a small helper, `assertOpens`, that takes the activity to click from, the expected target class, an optional type string and a varargs list of entries. It builds the expected string once, as `target.getSimpleName()` plus the type when the type is not null. It then walks the entries by index and asserts each one with a message of the form "entry i of n". A second overload without the type argument passes null, so plain targets don't need a visible null at the call site. The overloads can't collide. A view is never a String, so `assertOpens(main, HopeCenterActivity.class, mine.llMyHope)` only matches the type-less form, and `assertOpens(main, WebViewActivity.class, "1", mine.llUserAgreement)` only matches the form with a type.

I also considered changing `opened` itself to take the expected class and assert internally. That would change what the helper returns, and it is package-visible and static. Other tests in the package may well call it for its string, so I leave it exactly as it is and build the new helper on top of it. Each click still consumes exactly one started intent, in the same order as today, so the sequence of started activities the test observes does not change.

For the web view pages, the expected values stay the same. With type "1" the current line compares `WebViewActivity.class.getSimpleName() + "1"`, which is "WebViewActivity1", against what `opened` returns. The new call builds "WebViewActivity" + "1" inside the helper and compares the same string. For the signed-out login check, the three entries still each have to produce "LoginActivity". If the middle one produced "AccountSafeActivity", the failure message would now begin with "entry 1 of 3", which points straight at `mine.llMyGame` because the indices follow the argument order. Entries that are checked alone get "entry 0 of 1". That is slightly redundant, but it is harmless and keeps the helper uniform.

The second duplication is showing the tab. At the start the test clicks `R.id.ll_tabMine` and waits until `main.mineFragment` is non-null and visible, then reads the fragment. At the end it clicks home, clicks the mine tab again and waits only for the badge. I'll give that a helper, `showMine`, which clicks the tab, waits for the fragment to be visible and returns it. The first use assigns its result to `mine` as before. The re-show calls it after the home click, and then the existing wait for `djj_num` to become visible follows unchanged.

Using the helper in the re-show adds one more wait, for the fragment to be visible again, before the badge is awaited. That is a stricter precondition than today, not a looser one. If the fragment is visible, as the badge wait already needs, it passes immediately. The badge assertion keeps reading from the `mine` captured at the start, as before. I deliberately do not compare the returned fragment against `mine`. Whether the activity keeps the same fragment instance is a property of MainActivity I would still have to check, and asserting it here goes beyond the refactor.

Every check survives. The signed-out block still verifies all seven entries, including both agreement pages with their distinct types. The signed-in block still verifies the account, game and voucher entries. The phone label, cache, `djj_num` visibility and badge count assertions sit outside these regions and are not touched. No new imports are needed: Activity, View, MineFragment, MainActivity and assertEquals are already imported, and `click` and `idleUntil` are already called the same way. The activity imports keep their uses through the class literals passed to the helper.

The class header comment describes the `opened` helper as the way one string comparison covers both target and page. With the new helper that comparison moves one level up, so I'll extend the header to say that `assertOpens` performs it for one or more entries and names a failing entry by position. I'll also add a short doc comment on each new helper, in the style of the one on `opened`. The inline comment about switching tabs away and back still holds word for word, so it stays.

The helper pins down what the test should guarantee: each listed entry, clicked in order, starts exactly the expected activity with the expected type, and a mismatch names the entry. A later page added to the mine tab then takes one line, with the same diagnostics for free.

@@ -2,8 +2,9 @@
  * Checks the "mine" tab signed out and signed in. It looks at the phone label, where each entry
  * leads, cache clearing, and the voucher badge. The opened helper clicks an entry and reduces the
  * started intent to the class's simple name plus its "type" extra, so one string comparison covers
- * both target and page. Signing in is followed by posting "login_success" by hand, and the badge
- * is refreshed by leaving the tab and showing it again.
+ * both target and page; assertOpens runs that comparison for one or more entries and names a
+ * failing entry by its position. Signing in is followed by posting "login_success" by hand, and
+ * the badge is refreshed by leaving the tab and showing it again.
  */
 package com.telletro.ttyx;
 
@@ -48,6 +49,34 @@
         return next.getComponent().getShortClassName().replaceAll(".*\\.", "") + (next.hasExtra("type") ? next.getStringExtra("type") : "");
     }
 
+    /**
+     * Clicks each entry in turn and checks that every one opens the target activity, with the
+     * given "type" extra appended when it is not null. A failure names the entry by its position
+     * in the arguments.
+     */
+    static void assertOpens(Activity from, Class<? extends Activity> target, String type, View... entries) {
+        String expected = target.getSimpleName() + (type == null ? "" : type);
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals("entry " + i + " of " + entries.length, expected, opened(from, entries[i]));
+        }
+    }
+
+    /**
+     * Same as above for targets opened without a "type" extra.
+     */
+    static void assertOpens(Activity from, Class<? extends Activity> target, View... entries) {
+        assertOpens(from, target, null, entries);
+    }
+
+    /**
+     * Clicks the mine tab and waits until its fragment is on screen.
+     */
+    static MineFragment showMine(MainActivity main) {
+        click(main.findViewById(R.id.ll_tabMine));
+        idleUntil(() -> main.mineFragment != null && main.mineFragment.isVisible());
+        return main.mineFragment;
+    }
+
     @Test
     public void mineTabShowsTheUserAndOpensItsEntries() throws IOException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,19 +86,15 @@
             // clearing.
             out.write(new byte[200 * 1024]);
         }
-        click(main.findViewById(R.id.ll_tabMine));
-        idleUntil(() -> main.mineFragment != null && main.mineFragment.isVisible());
-        MineFragment mine = main.mineFragment;
+        MineFragment mine = showMine(main);
 
         assertEquals("未登录", mine.tvPhoneText.getText().toString());
         assertEquals(View.GONE, mine.djj_num.getVisibility());
-        for (View entry : new View[]{mine.accountParent, mine.llMyGame, mine.llMyDjj}) {
-            assertEquals(LoginActivity.class.getSimpleName(), opened(main, entry));
-        }
-        assertEquals(HopeCenterActivity.class.getSimpleName(), opened(main, mine.llMyHope));
-        assertEquals(AboutActivity.class.getSimpleName(), opened(main, mine.llAbout));
-        assertEquals(WebViewActivity.class.getSimpleName() + "1", opened(main, mine.llUserAgreement));
-        assertEquals(WebViewActivity.class.getSimpleName() + "2", opened(main, mine.llUserPrivacy));
+        assertOpens(main, LoginActivity.class, mine.accountParent, mine.llMyGame, mine.llMyDjj);
+        assertOpens(main, HopeCenterActivity.class, mine.llMyHope);
+        assertOpens(main, AboutActivity.class, mine.llAbout);
+        assertOpens(main, WebViewActivity.class, "1", mine.llUserAgreement);
+        assertOpens(main, WebViewActivity.class, "2", mine.llUserPrivacy);
 
         String before = mine.cacheText.getText().toString();
         // The text itself is the failure message, so a failing run shows the size the screen
@@ -88,9 +113,9 @@
         assertEquals(mobile, mine.tvPhoneText.getText().toString());
         // Signed in but holding no vouchers yet, the badge stays hidden.
         assertEquals(View.GONE, mine.djj_num.getVisibility());
-        assertEquals(AccountSafeActivity.class.getSimpleName(), opened(main, mine.accountParent));
-        assertEquals(MyGameActivity.class.getSimpleName(), opened(main, mine.llMyGame));
-        assertEquals(MyVoucherActivity.class.getSimpleName(), opened(main, mine.llMyDjj));
+        assertOpens(main, AccountSafeActivity.class, mine.accountParent);
+        assertOpens(main, MyGameActivity.class, mine.llMyGame);
+        assertOpens(main, MyVoucherActivity.class, mine.llMyDjj);
 
         // Three general vouchers collected elsewhere show on the badge when the tab is shown again.
         String held = MessageTest.claim(user, 1, MessageTest.FREE)
@@ -100,7 +125,7 @@
         post("oneClickVoucherCollection", "{\"gameUsername\":\"" + held + "\"}", user.getToken());
         // Switching tabs away and back makes the fragment fetch again and show the badge.
         click(main.findViewById(R.id.ll_tabHome));
-        click(main.findViewById(R.id.ll_tabMine));
+        showMine(main);
         idleUntil(() -> mine.djj_num.getVisibility() == View.VISIBLE);
         assertEquals("3", mine.djj_num.getText().toString());
     }
